Today the only way to change the page of live windows is to swipe the pager. The hosting screen cannot drive paging from its own controls, such as arrow buttons on the landscape bar or keys. It also cannot ask how many pages the current grid has or which page is showing.

Callers need to be able to:
- read the page count and the current page;
- jump to a given page;
- step to the next or previous page, with an option to wrap around at the ends.

Moving a page this way should behave like a swipe: the page indicator follows, and in one-window mode the shown window becomes selected.

The view puts sixteen windows on pager pages, gridSize windows per page. There are two ways the current page changes today. One is a user swipe, which probably reaches refreshCurrentPage through the pager's page-change listener. The other is indirect: focusChannelWindow, updateWindows, autoConnect and setGridSize all move the pager as a side effect of something else. None of the public methods lets a caller say "show page 2" or "go to the next page", and none tells the caller how many pages there are or which one is showing. currentPage is package-private, so the activity, which lives in another package, cannot read it. Any on-screen paging control or key handling in the activity has nothing to call.

The page count is already computed, twice, in exactly the same way. rebuildDots and rebuildPages each take 16 / gridSize and subtract one when 16 % gridSize is zero. That gives the last page index, ceil(16 / gridSize) − 1. A new public page count would be a third copy of that arithmetic. So I first move it into one private helper that returns the last page index, and let both rebuildDots and rebuildPages call it. The comment that explains the rounding now sits on rebuildDots and moves onto the helper. It still reads true there: for a 6-grid, 16 / 6 = 2 with a remainder, so the last index is 2. For a 4-grid, 16 / 4 = 4 exactly, so the last index drops to 3. The pages list and the dots come out the same as today, because the loops still run from 0 to the same lastPage.

On top of that helper the public page count is simply the last index plus one. For a 1-grid that is 15 + 1 = 16. For a 4-grid it is 3 + 1 = 4. For a 9-grid, 16 / 9 = 1 with a remainder, so the count is 2. That matches the comment on the pages field, which says there is one PageLayout per page and ceil(16 / gridSize) of them. I compute from gridSize rather than reading pages.size(). The constructor's first setGridSize builds the pages right away, but gridSize is the value everything else in the class derives pages from. Reading it keeps the count consistent with what rebuildPages will produce. Next to it I add a plain getter for the current page, since the field itself is not reachable from the activity's package.

For jumping to a page, the pattern already exists in focusChannelWindow. It sets currentPage, calls viewPager.setCurrentItem, then calls refreshCurrentPage. refreshCurrentPage is what makes a page change complete:
- it resets the pinch matrix on the selected window;
- it points currentPageView at the new page, so gestures and slide animations act on what is visible;
- in a 1-grid it selects the window whose index equals the page;
- it rebuilds the dots so the red one moves.

Setting the pager alone would leave currentPageView on the old page and the dots stale. So the new page method follows the same three steps. A page outside 0 to count − 1 is rejected with false and nothing changes. The method returns true when it moved. The alternative is clamping to the nearest valid page. But a caller that passes a bad page most likely has a stale count after a grid change, and silently landing on some other page would hide that.

I set currentPage explicitly before calling refreshCurrentPage. refreshCurrentPage only copies the pager's current item into currentPage when pageChangePending is false. rebuildPages clears that flag, so normally the copy would happen anyway. Setting it first means the red dot is right even in the window between setGridSize marking a pending change and rebuildPages clearing it. ViewPager.setCurrentItem updates its current item immediately, even while a smooth scroll is still running. So getCurrentItem inside refreshCurrentPage already returns the new page, and currentPageView is taken from the right index in pages.

The page-change listener will probably also run refreshCurrentPage when the pager reports the new page, so a refresh may happen twice. That is harmless. Resetting the image matrix twice and rebuilding the dots twice leave the same state, and focusChannelWindow already accepts the same double call today.

For next and previous, the useful option is wrap-around. Arrow buttons often wrap, but a caller may want to disable a button at the end instead. So each takes a boolean. With wrap false, stepping past the last page or before page 0 changes nothing and returns false, which the caller can use to grey out a control. With wrap true, next from the last page goes to 0 and previous from page 0 goes to the last page. Both then delegate to the page method, so the bounds check, the refresh and the dot update live in one place. I decided against two separate wrapping and non-wrapping pairs of methods; a single flag keeps the public surface small.

Some examples, assuming a valid selection. In a 4-grid on page 3, next with wrap false returns false and nothing moves. Next with wrap true shows page 0 and moves the red dot to the first of the four dots. In a 1-grid on page 5, previous with either flag shows page 4. refreshCurrentPage then selects window 4, exactly as a swipe would. In a 16-grid there is a single page. Next with wrap true asks for page 0, which is valid, so it refreshes in place and returns true. With wrap false it returns false.

One precondition carries over from refreshCurrentPage. It calls resetImageMatrix, which indexes windows with selectedIndex, so a valid selection is needed. The constructor selects window 0 and every path that reselects uses a valid index, so in practice a selection exists. selectWindow with an out-of-range index can still leave selectedIndex at −1, though. I document the requirement on the new method, as the existing comment on refreshCurrentPage does. I do not add special handling, which would make these methods behave differently from a swipe.

The rest of the class stays as it is. autoConnect keeps moving the pager with its own setCurrentItem and then selecting the chosen window. updateWindows and focusChannelWindow keep their own sequences, and setGridSize still places the pager by the selection. The class header comment gains a sentence saying that callers can now step through pages themselves. Existing callers are unaffected: the public methods they use keep their signatures and results. getSelectedIndex still returns 1 when nothing is selected, which the test for a 9 selection does not touch.

A test should pin down the following:
- the page count for 1, 4, 6, 9 and 16 grids: 16, 4, 3, 2 and 1;
- the page method rejects −1 and the count itself, and accepts the last valid index;
- next and previous without wrap stop at the ends and return false;
- with wrap they land on page 0 and the last page;
- in a 1-grid, stepping to a page selects the window with that index, so getSelectedIndex matches the page;
- after a move, the current page getter agrees with the pager.

@@ -6,7 +6,8 @@
  * window at index i sits on page i / gridSize in cell i % gridSize, and cells from 16 on get blank
  * placeholders. Gesture, animation and login callbacks in this package change its package-private
  * fields directly, while enterLandscape and enterPortrait move the pager between the two
- * containers.
+ * containers. Callers can also page through the windows themselves, for buttons or keys, without a
+ * swipe.
  */
 package com.lorbemex.suv.window;
 
@@ -230,14 +231,21 @@
         }
     }
 
-    private synchronized void rebuildDots() {
-        System.err.println("预存显示点");
-        // The last page index is ceil(16 / gridSize) − 1: 16 / 6 = 2 with a remainder, so a 6-grid
-        // has pages 0 to 2, while 16 / 4 = 4 exactly drops to 3.
+    /**
+     * The last page index is ceil(16 / gridSize) − 1: 16 / 6 = 2 with a remainder, so a 6-grid has
+     * pages 0 to 2, while 16 / 4 = 4 exactly drops to 3.
+     */
+    private int lastPageIndex() {
         int lastPage = 16 / this.gridSize;
         if (16 % this.gridSize == 0) {
             lastPage--;
         }
+        return lastPage;
+    }
+
+    private synchronized void rebuildDots() {
+        System.err.println("预存显示点");
+        int lastPage = lastPageIndex();
         if (this.dotViews != null) {
             this.dotViews.clear();
         }
@@ -273,10 +281,7 @@
     }
 
     private void rebuildPages() {
-        int lastPage = 16 / this.gridSize;
-        if (16 % this.gridSize == 0) {
-            lastPage--;
-        }
+        int lastPage = lastPageIndex();
         // New PageLayouts are made each time; setGridSize has already emptied the old ones, so
         // each window root can be added to a new parent.
         this.pages.clear();
@@ -642,6 +647,51 @@
         }
     }
 
+    /**
+     * Shows the given page and moves the red dot to it, as a swipe would; a page outside 0 to
+     * getPageCount() − 1 changes nothing and gives false. Like refreshCurrentPage, it needs a valid
+     * selection. With one window per page, the window of the new page becomes selected.
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        this.currentPage = page;
+        this.viewPager.setCurrentItem(page);
+        refreshCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one; on the last page it goes to page 0 when wrap is true,
+     * and otherwise changes nothing and returns false.
+     */
+    public final boolean showNextPage(boolean wrap) {
+        int page = this.currentPage + 1;
+        if (page >= getPageCount()) {
+            if (!wrap) {
+                return false;
+            }
+            page = 0;
+        }
+        return showPage(page);
+    }
+
+    /**
+     * Shows the page before the current one; on page 0 it goes to the last page when wrap is true,
+     * and otherwise changes nothing and returns false.
+     */
+    public final boolean showPreviousPage(boolean wrap) {
+        int page = this.currentPage - 1;
+        if (page < 0) {
+            if (!wrap) {
+                return false;
+            }
+            page = getPageCount() - 1;
+        }
+        return showPage(page);
+    }
+
     public final void setCallback(DeviceSelectListener deviceSelectListener) {
         this.callback = deviceSelectListener;
     }
@@ -771,6 +821,18 @@
         return 1;
     }
 
+    /**
+     * Number of pager pages for the current grid size: 16 for a 1-grid, 4 for a 4-grid, 2 for a
+     * 9-grid.
+     */
+    public final int getPageCount() {
+        return lastPageIndex() + 1;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final void toggleAudio() {
         int active = -1;
         int i = 0;
